A guide book fills its categories exactly once. After the first init there is no way to build the content again, so a book whose content depends on data that can change, such as reloaded resources or config, keeps showing the old categories until the game restarts. The first fill is also fragile: if the content consumer throws partway through, the categories it already added stay behind, and the next init adds them a second time. Books need a supported way to rebuild their content, and a failed fill should leave no partial or duplicated categories. Callers also need to be able to tell whether a book has been filled yet.

Today the book owns a single `categories` list, which starts empty. The only thing in the book that ever writes to it is `init`, which hands the list straight to `content.accept` and then sets `isInitialized` to true. Every later call to `init` does nothing. This is right for screens that call `init` every time they open. The drawback is that the flag can never be cleared, so once a book has been filled its categories are fixed. A mod whose consumer builds categories from data that reloads has no way to make the book pick up the new state.

The second weakness is already written down in the comment on `init`. The flag is set only after `accept` returns, but the consumer writes directly into the live list. Suppose a consumer adds category A, then throws while building B. The book is left holding [A] and `isInitialized` is still false. The next `init` runs the consumer again on that same list, and if it succeeds the book ends up with [A, A, B]. The duplicate comes from letting the consumer write into the list the book shows, before anyone knows the fill will finish.

Both problems go away if the consumer fills a fresh list of its own. The book swaps that list's contents into `categories` only once `accept` has returned. I will put this in one private helper, `loadContent`. It creates a new `ArrayList`, passes it to the consumer, then clears `categories` and adds everything from the new list. If `accept` throws, the clear and addAll never run, so the book keeps exactly what it had before. On a first fill that means an empty list, so a retry starts clean. With the example above, the first `init` now leaves [] and an unset flag, and the retry gives [A, B].

For rebuilding I will add a public `reload` that calls the same helper without checking the flag, and then sets the flag. I considered making `init` take a force parameter, or letting callers reset the flag and call `init` again. A separate method is clearer at the call site. It also leaves `init`'s signature alone, and the core guide code calls that signature as it is. Resetting the flag separately would also open a window where the book looks unfilled while still holding its old categories. `reload` on a book that has never been initialised simply does the first fill, so callers do not have to decide which one to call. If a reload's consumer throws on a book that was already filled, the old categories and the true flag both stay, so the book goes on showing the last content that loaded fully.

I replace the contents in place rather than assigning a new list, and that choice matters. The field is final, and `getCategories` hands out the live list, as its comment says. Callers may keep that reference: a book screen probably takes it once when it is built and loops over it. Clearing and refilling the same list means any reference taken earlier sees the new categories after a reload. Swapping the field would leave those callers holding a stale list. It would also mean dropping `final`, which I would rather keep.

I will also expose `isInitialized()` as a plain getter. Today a caller holding an empty category list cannot tell a book whose consumer added nothing from a book nobody has initialised yet. The class comment warns that `init` must run before `getCategories` returns anything. A getter turns that warning into something code can check. It is read-only, so the fill-once rule of `init` still holds.

One side effect I accept: the consumer no longer receives the same object that `getCategories` returns. A consumer that called `getCategories` on its own book in the middle of `accept` would see the old contents, not its own work in progress. That would be an odd thing to do, and the test books simply call `list.addAll(categories)` on the list they are given, which works the same either way. The consumer's type does not change, so every existing book constructor call compiles as before.

Another edge: `reload` clears and refills the list while someone else may be iterating it. If a screen is looping over `getCategories()` during render and `reload` runs in the middle of that loop, the loop would fail with a concurrent modification. I think reload belongs at points like resource reload, not inside rendering, and the javadoc on `reload` names resource reload as the example use. I will not add locking or copy-on-write for a case the library does not create by itself.

The comments need updating to match. The class header should say that `reload` can rebuild the content. The comment on `categories` should say the list is filled through `init` or `reload` and that a reload replaces its contents in place. The comment on `isInitialized` should say that `reload` deliberately ignores it. The `init` javadoc currently describes the retry-on-a-partial-list behaviour, which will no longer be true, so it has to describe the clean retry instead. The `getCategories` javadoc should warn that changes callers make to the returned list are lost on the next reload, because the list is cleared.

Take a consumer that adds categories X and Y. Under the present lines, `init` gives [X, Y]. Calling it again leaves [X, Y], and there is no call that rebuilds. Under the new lines, `init` gives [X, Y] and `isInitialized()` returns true. If the consumer now produces only Z, `reload` turns the same list object into [Z], and a reference fetched before the reload reads [Z] too. A second `init` after that still does nothing.

Tests should pin down four things. First, two `init` calls run the consumer once. Second, a consumer that adds one category and then throws on its first call leaves `getCategories()` empty and `isInitialized()` false, and a retry yields each category exactly once. Third, `reload` replaces the contents rather than appending, and the list reference taken before the reload is the same object and shows the new contents. Fourth, a reload whose consumer throws leaves the previous categories and the true flag untouched. Existing tests that build books through the test helper and call `init` should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide book: title, header, textures, colours, a registry name, and the categories
  * it shows. Categories are not passed in; a content consumer fills the book's own list the first
- * time init is called. init must therefore run before getCategories returns anything. The three
- * constructors differ only in which textures fall back to library defaults.
+ * time init is called, and reload runs the consumer again to rebuild the list from scratch. init
+ * (or reload) must therefore run before getCategories returns anything. The three constructors
+ * differ only in which textures fall back to library defaults.
  */
 package com.pelvitix.bjornlib.api.guide;
 
@@ -18,8 +19,9 @@
 
 public class Book {
     /**
-     * Owned by the book and starts empty. Only the content consumer in init fills it, and
-     * getCategories hands out this same live list.
+     * Owned by the book and starts empty. It is only ever filled from the content consumer, through
+     * init or reload, and getCategories hands out this same live list. A reload replaces its
+     * contents in place, so references taken earlier see the new categories.
      */
     private final List<AbstractCategory> categories = new ArrayList<>();
     private final Consumer<List<AbstractCategory>> content;
@@ -34,8 +36,8 @@
     private final Color wireColor;
 
     /**
-     * False until init has run once. It keeps the consumer from running twice, which would add
-     * every category again.
+     * False until the content consumer has completed once, through init or reload. It keeps init
+     * from running the consumer again; reload ignores it on purpose and always rebuilds.
      */
     private boolean isInitialized;
 
@@ -82,16 +84,37 @@
     }
 
     /**
-     * Later calls do nothing, so init can be called each time a screen opens. The flag is set only
-     * after accept returns, so if the consumer throws, the next call runs it again on a list that
-     * may already hold some categories.
+     * Later calls do nothing, so init can be called each time a screen opens. The consumer fills a
+     * fresh list, and the book's categories are only replaced once accept returns. If the consumer
+     * throws, the book keeps the categories it had and stays uninitialized, so the next call starts
+     * over from a clean list instead of adding to a partial one.
      */
     public void init() {
         if (!this.isInitialized) {
             BjornLib.LOGGER.debug("Initializing content from " + this.registryName.toString() + " Book");
-            this.content.accept(this.categories);
+            this.loadContent();
             this.isInitialized = true;
         }
+    }
+
+    /**
+     * Runs the content consumer again, whether or not init has run, and replaces the categories
+     * with whatever it produces. Use this when the data a book is built from changes, for example
+     * after a resource reload, so the book does not keep showing stale categories. As with init,
+     * the old categories stay in place if the consumer throws.
+     */
+    public void reload() {
+        BjornLib.LOGGER.debug("Reloading content from " + this.registryName.toString() + " Book");
+        this.loadContent();
+        this.isInitialized = true;
+    }
+
+    /**
+     * Tells whether the content consumer has completed at least once, so callers can tell an
+     * empty book apart from one that has not been filled yet.
+     */
+    public boolean isInitialized() {
+        return this.isInitialized;
     }
 
     public Component getHeader() {
@@ -123,9 +146,21 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers change the book.
+     * Returns the internal list itself, so changes made by callers change the book. A later reload
+     * clears it and refills it in place, so such changes are lost then.
      */
     public List<AbstractCategory> getCategories() {
         return this.categories;
     }
+
+    /**
+     * Lets the consumer fill a list of its own, then swaps the result into the live list. Nothing in
+     * the book changes until accept has returned.
+     */
+    private void loadContent() {
+        List<AbstractCategory> loaded = new ArrayList<>();
+        this.content.accept(loaded);
+        this.categories.clear();
+        this.categories.addAll(loaded);
+    }
 }
